The stub's announcement creation and image upload accept malformed requests that the school service would refuse. An announcement with no title or content is stored anyway, so later lists and details carry nulls. A missing or undecodable image body blows up inside the upload handler instead of giving a normal service error. An empty name is stored as a file, and so is a name containing path separators, whose address then has extra path segments. Such requests should get an ordinary API error, so the app's handling of refused input can be exercised against the stub.

The create handler makes only one check. It loops over im_groups and throws ApiException(1, "群组不存在") when the group_id parameter matches none of them. Every other parameter is copied in as it is. The handler loops over group_id, title, content and image and passes params.get(key) straight to addProperty. A request with no title therefore stores an announcement whose title is JSON null. A request with a title of "  " stores a blank title. The list and detail handlers later return that record to the client as if the service had accepted it.

The upload handler has more trouble. It passes params.get("file") directly to Base64.getDecoder().decode. If "file" is absent, decode receives null and throws a NullPointerException. If the data is not valid base64, for example line-wrapped data or a stray character, it throws IllegalArgumentException. Neither is an ApiException, so the caller probably sees a server failure rather than a coded error. The name is also used unchecked. A missing name gives "upload_N_null", where N is the current size of s.files. A name like "a/b.png" gives the address "files/upload_N_a/b.png", which has an extra path segment.

I want every one of these cases to end in the error path the handlers already use: throw new ApiException(1, message) with a short Chinese message, as "群组不存在" and "公告不存在" do. That keeps the stub's answers shaped like real refusals, and no new error channel is needed.

For creation I reject a blank title and a blank content, with "公告标题不能为空" and "公告内容不能为空". I put these checks after the group check, so an unknown group still reports "群组不存在" first. I leave the image optional. An announcement without a picture is normal, and the image is probably an address that came from an earlier upload. I only update the comment above the handler so that it mentions the title and content requirement.

For the upload I check three things before storing. The name must be non-blank and must contain neither "/" nor "\\". The file must be non-blank. The decode is wrapped so that an IllegalArgumentException becomes ApiException(1, "文件格式错误"). The messages are "文件名无效" and "文件不能为空" for the first two cases. The decoded bytes go into s.files under the same "upload_" + size + "_" + name scheme as before, and the returned address is unchanged, so valid uploads behave exactly as they do today. I expand the comment above the upload handler to say what is refused.

Blankness is tested in four places, so I add a small private static helper, blank. It is true for null or for a string that is empty after trim. I considered checking only for null. But an empty title or an empty base64 string is just as useless, and an empty "file" would otherwise decode to a zero-length image and be stored. The helper is private, so nothing outside the class depends on it, and register keeps its signature for SchoolService's call.

Some examples. Creating in a known group with title "通知" and no content currently stores {"id": "...", "title": "通知", "content": null, ...} and answers its id. With the checks it throws ApiException with code 1 and "公告内容不能为空", and nothing is appended to announces, so the next id is not consumed. Uploading name "logo.png" with file "not base64!" currently dies with IllegalArgumentException inside decode. Afterwards it answers code 1 with "文件格式错误". Uploading name "logo.png" with valid data still stores "upload_N_logo.png" and returns its files/ address.

A test should pin down several things. Creation with a missing title and creation with a whitespace-only content both fail with code 1, and the announce list length does not change. An unknown group still reports the group message even when the title is also missing. An upload with a missing file, malformed base64, an empty name or a name containing a slash fails with code 1 and leaves s.files at its old size. A normal upload still returns a fetchable address under files/.

@@ -32,7 +32,7 @@
 					.compareTo(a.getAsJsonObject().get("create_time").getAsString()));
 			return list;
 		});
-		// A new announcement of a group the service knows; its id is answered.
+		// A new announcement of a group the service knows, with a non-blank title and content; its id is answered.
 		service.on("announce", "create", (params, s) -> {
 			boolean known = false;
 			for (JsonElement group : s.data.getAsJsonArray("im_groups")) {
@@ -40,6 +40,12 @@
 			}
 			if (!known) {
 				throw new ApiException(1, "群组不存在");
+			}
+			if (blank(params.get("title"))) {
+				throw new ApiException(1, "公告标题不能为空");
+			}
+			if (blank(params.get("content"))) {
+				throw new ApiException(1, "公告内容不能为空");
 			}
 			JsonObject announce = new JsonObject();
 			synchronized (announces) {
@@ -62,11 +68,30 @@
 			}
 			throw new ApiException(1, "公告不存在");
 		});
-		// The image (base64 in "file") stored under a new name and served at the answered address.
+		// The image (base64 in "file") stored under a new name and served at the answered address;
+		// a blank or path-like name and blank or malformed data are refused.
 		service.on("upload", "image", (params, s) -> {
-			String name = "upload_" + s.files.size() + "_" + params.get("name");
-			s.files.put(name, Base64.getDecoder().decode(params.get("file")));
+			String original = params.get("name");
+			if (blank(original) || original.contains("/") || original.contains("\\")) {
+				throw new ApiException(1, "文件名无效");
+			}
+			String file = params.get("file");
+			if (blank(file)) {
+				throw new ApiException(1, "文件不能为空");
+			}
+			byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode(file);
+			} catch (IllegalArgumentException e) {
+				throw new ApiException(1, "文件格式错误");
+			}
+			String name = "upload_" + s.files.size() + "_" + original;
+			s.files.put(name, bytes);
 			return s.url("files/" + name);
 		});
 	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
